The on-demand sync guard does not do what it promises. The "already running" state lives on each object, but the app builds a new sync object for every request, so two requests close together can both start an upload. A request that does arrive while a sync runs is simply dropped, even though it may carry newer data. And with no listener, the flag is never released. The guard should hold across the whole process. A request made during a running sync should lead to exactly one more sync once the current one ends.

Today `startSync` checks `_isSyncing` once without a lock and once inside `synchronized (this)`, then sets it to true. Both the flag and the lock belong to the instance. The app's own entry point does `new InstantSync(context, AppInstantSync.getInstance(context))` followed by `startSync()` each time it wants a sync. Every request therefore sees a fresh `_isSyncing` of false and its own monitor. Nothing stops a second upload from starting while the first is still in flight. The double check is correct in shape but guards nothing in practice.

The second gap is what happens to a caller that does hit the guard. It gets `successOnApiCall(API_SYNC_ALREADY_RUNNING, this)`, which logs nothing and only skips clearing the flag, and then the request is gone. For an upload sync this matters. Data saved after the running sync collected its records will not go up until some later, unrelated trigger.

The third problem gets worse once the flag is shared. If `listener` is null, `callSyncMethod` does nothing, but the flag stays true. No callback will ever clear it. Per instance, that only leaks one object. With a process-wide flag it would block every later sync.

My plan is to move the state to class level. That means a static lock object, a static volatile `_isSyncing`, and a static `_pendingRequest` guarded by that lock. I also considered keeping the state per instance and asking callers to reuse one object. But the caller is in another package and builds a new instance on purpose, and the constructor takes a context and listener per call. Making the guard static fixes every caller without touching them. It also keeps the public surface the same, since `startSync`, the constructor and the callback methods keep their signatures.

For queued requests, I coalesce rather than count. Any number of requests that arrive during one sync become one follow-up sync. A single pass uploads everything local, so running it twice more would add nothing. A boolean is enough, and it cannot grow without bound.

I am dropping the unlocked fast path. A caller that finds a sync running must now record a pending request. If it wrote `_pendingRequest` outside the lock, it could race with the finishing sync. The finisher might read pending as false and release the flag, and only then would the caller set pending to true. That stale request would then trigger an extra sync after some later, unrelated one. Taking `SYNC_LOCK` on every call costs little next to a network sync.

I also call `successOnApiCall` for the already-running notice after leaving the lock, not inside it. That handler never takes the lock on that path, so the order of events stays the same, and no callback runs while the lock is held. The flag stays volatile, so code that reads it without the lock still sees the latest value. I rewrite the comments that describe the double check and the per-instance flag, including the header comment at the top, because they would otherwise be false.

Releasing the flag goes into one helper, `finishSync(boolean allowFollowUp)`. Under the lock it clears `_isSyncing`, reads and clears `_pendingRequest`, and returns whether a follow-up should run. Clearing both in one locked step is what stops a request from slipping between "released" and "checked pending". The no-network path and the new no-listener path call it with false. Nothing can run, so the pending request is dropped, just as a no-network request is dropped today with no callback.

`failureOnApiCall` releases with follow-up allowed. The pending request came in after the failed sync started, so it is a real new demand. It also gets only one try, because the helper consumes the pending flag. In `successOnApiCall`, every status except the already-running notice still releases the flag, as before. The follow-up starts only at the end, after the password-reset branch has run. If that branch fires, meaning the status is API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET and a LogoutHandler listener exists, I cancel the follow-up. The token is about to be invalidated, so another upload could only fail. The pending request was already consumed, so it does not linger. The preference write and the `onTokenInvalidate` call stay exactly as they are.

One example is two requests a moment apart. Today the first creates instance A and the second creates instance B, each with `_isSyncing` false, so both reach `onInstanceSyncCall`. With the shared state, A claims the flag. B finds it true, sets `_pendingRequest`, and receives API_SYNC_ALREADY_RUNNING. When A's callback arrives with "APISyncManager.API_UPLOAD_SYNC_COMPLETED", `finishSync(true)` returns true, and A calls `startSync()` again for the one follow-up. A third request during that follow-up would queue one more. Another example is a request with no listener. Today the flag stays true on that instance forever. Now the else branch releases it at once.

On recursion: a follow-up `startSync` reaches `successOnApiCall` only through the already-running notice, and that never starts anything. `_pendingRequest` is set only when `startSync` finds a sync already running. So the chain ends as soon as no new requests arrive. If another caller claims the flag between the release and the follow-up start, the follow-up just records itself as pending behind that sync. At worst that costs one extra sync, and no request is lost.

A test should cover several cases. Two instances started back to back should call the listener only once, with a follow-up after the first success. Many requests during one sync should lead to exactly one follow-up. A failure with a pending request should retry once. No network, or a null listener, should leave the flag free and nothing pending. The pass-reset completion should invalidate the token and start no follow-up. Because the state is now static, such tests will need to drive each sync through its callbacks to completion so that state does not leak between cases.

@@ -1,10 +1,12 @@
 /*
- * Runs an on-demand upload sync that only one caller can start at a time, guarded by a volatile
- * flag. startSync claims the flag with a double check inside a synchronized block, then asks the
- * listener to start the call if the network is present. The UIUpdateCallback results clear the
- * flag, except the already-running notice, which a second caller receives through
- * successOnApiCall. A completion after a password reset clears its preference flag and tells the
- * LogoutHandler listener to invalidate the token.
+ * Runs an on-demand upload sync that only one caller in the process can start at a time, guarded
+ * by a static volatile flag shared by every instance. startSync claims the flag under a shared
+ * lock, then asks the listener to start the call if the network is present. A caller that finds a
+ * sync running receives the already-running notice through successOnApiCall and leaves a request
+ * for one follow-up sync. The UIUpdateCallback results clear the flag, except the already-running
+ * notice, and start that follow-up if one was requested. A completion after a password reset
+ * clears its preference flag, drops any follow-up and tells the LogoutHandler listener to
+ * invalidate the token.
  */
 package com.dalrovex.syncmanager.sync;
 
@@ -29,8 +31,12 @@
 
     private Context context = null;
     private Realm realm = null;
-    // volatile so the first check in startSync, made outside the lock, sees the latest value.
-    private volatile boolean _isSyncing = false;
+    // Shared by every instance, because callers create a fresh InstantSync for each request.
+    private static final Object SYNC_LOCK = new Object();
+    // volatile so a read made outside SYNC_LOCK sees the latest value; written under SYNC_LOCK.
+    private static volatile boolean _isSyncing = false;
+    // Set when startSync is called while a sync runs; read and cleared under SYNC_LOCK.
+    private static boolean _pendingRequest = false;
 
     private InstantSync() {
     }
@@ -45,27 +51,29 @@
 
     public void startSync() {
 
-        // Fast path without locking; the check is repeated under the lock so only one caller moves
-        // the flag from false to true.
-        if (_isSyncing) {
-            successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-            return;
-        }
-        synchronized (this) {
-            if (_isSyncing) {
-                successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
-                return;
+        // The check is made under the shared lock so only one caller moves the flag from false to
+        // true, and a caller that finds a sync running records a request for one follow-up sync.
+        boolean alreadyRunning;
+        synchronized (SYNC_LOCK) {
+            alreadyRunning = _isSyncing;
+            if (alreadyRunning) {
+                _pendingRequest = true;
             } else {
                 _isSyncing = true;
             }
         }
+        if (alreadyRunning) {
+            successOnApiCall(API_SYNC_ALREADY_RUNNING, this);
+            return;
+        }
 
         boolean isNetwork = ConnectionDetector.isNetworkPresent(context);
-        if (isNetwork) {
+        if (isNetwork && listener != null) {
             callSyncMethod();
         } else {
-            // With no network the flag is released at once, and no callback is made.
-            _isSyncing = false;
+            // With no network, or no listener to start the call, the flag is released at once, any
+            // follow-up request is dropped, and no callback is made.
+            finishSync(false);
         }
     }
 
@@ -75,10 +83,27 @@
             listener.onInstanceSyncCall(this);
     }
 
+    /**
+     * Releases the shared flag and consumes any pending request. Returns true when a request
+     * arrived during the sync and a follow-up sync should be started.
+     */
+    private boolean finishSync(boolean allowFollowUp) {
+        synchronized (SYNC_LOCK) {
+            _isSyncing = false;
+            boolean runAgain = allowFollowUp && _pendingRequest;
+            _pendingRequest = false;
+            return runAgain;
+        }
+    }
+
     @Override
     public void failureOnApiCall(String error, Object data) {
-        _isSyncing = false;
+        boolean runAgain = finishSync(true);
         Log.i(TAG, "Instant Sync Fail: " + error);
+        // A request made during the failed sync gets one follow-up attempt.
+        if (runAgain) {
+            startSync();
+        }
     }
 
     @Override
@@ -87,15 +112,21 @@
             Log.i(TAG, "Instant Sync success: " + status);
         }
         // Every success title except the already-running notice clears the flag, whether or not it
-        // is the completion title.
+        // is the completion title, and consumes any pending request.
+        boolean runAgain = false;
         if (!API_SYNC_ALREADY_RUNNING.equals(status)) {
-            _isSyncing = false;
+            runAgain = finishSync(true);
         }
         // Only this title, with a registered LogoutHandler listener, clears the stored reset flag
         // and invalidates the token.
         if (status.equals("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET") && LogoutHandler.getListener() != null) {
             preferenceDB.putBoolean("APISyncManager.API_UPLOAD_SYNC_COMPLETED_AND_PASS_RESET", false);
+            // The token is being invalidated, so a follow-up sync would only fail.
+            runAgain = false;
             LogoutHandler.getListener().onTokenInvalidate();
+        }
+        if (runAgain) {
+            startSync();
         }
     }
 
